In RingDatabase, queryHistory and queryDownloads each carry their own copy of the same row-reading code: run the SQL, step the cursor to the end, build one entity per row, collect the list and close the cursor. Each also spells out the column lookup for its timestamp, although text and integer columns already have helpers. A fix to the cursor handling has to be made twice and can easily be missed in one place. Keep that handling in one place, so each query states only its SQL and its entity. Results, ordering and exceptions must stay the same for callers.

queryHistory and queryDownloads have the same skeleton. Each calls readableDatabase.rawQuery with null selection arguments, wraps the cursor in use, builds a sequence with generateSequence that yields the cursor while moveToNext returns true, maps each position to an entity and ends with toList. Only the SQL text and the constructor call differ. The part that is easy to get wrong is therefore the part that exists twice, while the part that really belongs to each query sits nested inside it.

There is a smaller repetition in the same lines. Strings go through Cursor.text and integers through Cursor.number, but played_at and downloaded_at are read with it.getLong(it.getColumnIndexOrThrow(...)) written out in full. Both are Long timestamps, so a third helper, Cursor.time, fits beside the other two. It has to call getLong and not reuse number, because number goes through getInt, and a current time in milliseconds does not fit in an Int.

I want a private generic function, queryRows, that takes the SQL and a function from Cursor to T and returns a List<T>. I considered going further and giving both entities one shared mapping, because their first seven columns are the same. However, the two constructors diverge after duration: RingHistoryEntity takes source_type before play_count, and RingDownloadEntity has no source_type at all. A shared mapping would need an intermediate holder or a common supertype, which is more machinery than the repetition costs. Sharing the loop and leaving the constructor calls in place keeps each column list readable next to its query.

The order of operations inside queryRows matters. generateSequence is lazy and yields the same Cursor object every time, so each row must be turned into an entity before the next moveToNext. Sequence.map followed by toList does exactly that, one element at a time. Collecting the cursors first and mapping afterwards would read every entity from a cursor that is already past its last row. The toList call must also stay inside use, because otherwise the sequence would only start running after the cursor is closed. I keep both properties as they are today and state the second one in the comment on queryRows.

Take a ring_history table with m1 played at 1000 and m2 played at 2000. The present queryHistory runs its SELECT with ORDER BY played_at DESC, rowid DESC, steps through two rows and returns m2 and then m1, with playedAt 2000 and 1000. Under the new lines the same SQL string goes to queryRows, the same two steps happen, and time("played_at") gives the same Long values, so the list is identical. For an empty ring_download table, the first moveToNext returns false, the sequence ends at once, and queryDownloads returns an empty list both before and after.

Failures keep their shape too. If a column name is missing, getColumnIndexOrThrow still throws IllegalArgumentException from within the mapping function, the exception passes through use, and the cursor is closed on the way out. Cursor.time uses the same lookup as text and number, so a wrong timestamp column fails in the same way as before.

Both public functions keep their names and their explicit return types, so callers need no change. HistoryRepository and DownloadRingViewModel call them on Dispatchers.IO and still receive a fully built list, not something that reads the database later. The file's opening comment says that the query methods build entities through the text and number helpers. It has to mention the shared function and the time helper, or it would describe only part of the reading path.

Since this is a refactoring, the tests should pin behaviour and not structure. A useful one stores two rings in each table and checks the order from both queries: newest first for history, oldest first for downloads. It should also compare every field of one entity per table, using distinct values, so that a swapped constructor argument shows up. The timestamp deserves its own check with a value above the Int range, because reading it through getInt is the most likely slip here. An empty table returning an empty list completes the set.

@@ -2,8 +2,8 @@
  * Keeps two SQLite tables keyed by music_id: the play history and the download list. Each insert
  * writes the row with CONFLICT_REPLACE, so a repeated id replaces the old row instead of adding a
  * second one. insertHistory first reads the stored play_count to carry the count forward. The
- * query methods turn each cursor row back into an entity through the text and number helpers. get
- * hands out one shared helper bound to Utils.app.
+ * query methods share queryRows, which hands each cursor row to a lambda that builds the entity
+ * through the text, number and time helpers. get hands out one shared helper bound to Utils.app.
  */
 package com.obsadex.ringelves.db
 
@@ -51,16 +51,14 @@
 
     /** The play history, newest first. */
     fun queryHistory(): List<RingHistoryEntity> =
-        readableDatabase.rawQuery("SELECT * FROM ring_history ORDER BY played_at DESC, rowid DESC", null).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                // Columns are read by name, so the constructor's argument order must match the
-                // entity's order, not the table's.
-                RingHistoryEntity(
-                    it.text("music_id"), it.text("title"), it.text("artist"), it.text("album"), it.text("uri"),
-                    it.text("icon_uri"), it.number("duration"), it.number("source_type"),
-                    it.number("play_count"), it.getLong(it.getColumnIndexOrThrow("played_at"))
-                )
-            }.toList()
+        queryRows("SELECT * FROM ring_history ORDER BY played_at DESC, rowid DESC") {
+            // Columns are read by name, so the constructor's argument order must match the
+            // entity's order, not the table's.
+            RingHistoryEntity(
+                it.text("music_id"), it.text("title"), it.text("artist"), it.text("album"), it.text("uri"),
+                it.text("icon_uri"), it.number("duration"), it.number("source_type"),
+                it.number("play_count"), it.time("played_at")
+            )
         }
 
     /**
@@ -77,14 +75,11 @@
 
     /** The downloaded rings, oldest first. */
     fun queryDownloads(): List<RingDownloadEntity> =
-        readableDatabase.rawQuery("SELECT * FROM ring_download ORDER BY downloaded_at, rowid", null).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                RingDownloadEntity(
-                    it.text("music_id"), it.text("title"), it.text("artist"), it.text("album"), it.text("uri"),
-                    it.text("icon_uri"), it.number("duration"), it.number("play_count"),
-                    it.getLong(it.getColumnIndexOrThrow("downloaded_at"))
-                )
-            }.toList()
+        queryRows("SELECT * FROM ring_download ORDER BY downloaded_at, rowid") {
+            RingDownloadEntity(
+                it.text("music_id"), it.text("title"), it.text("artist"), it.text("album"), it.text("uri"),
+                it.text("icon_uri"), it.number("duration"), it.number("play_count"), it.time("downloaded_at")
+            )
         }
 
     /**
@@ -93,6 +88,13 @@
      */
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
     private fun Cursor.number(column: String): Int = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.time(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /** Every row of [sql] through [toEntity], in query order; the list is built before the cursor closes. */
+    private fun <T> queryRows(sql: String, toEntity: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map(toEntity).toList()
+        }
 
     companion object {
         @Volatile
